The ERROR_TYPES switch is only tested with a background-start failure. Nothing shows that turning it off also stops the other special handling: the binder message, the failure known by its class name, and above all the refused caller whose record would otherwise be dropped. With the flag off, every one of these should back off like an ordinary failure and keep its record pending. The tests should pin that down.

With ERROR_TYPES set to false, the only current test feeds a single IllegalStateException("Background start") through failNext. It checks that retryDelaySeconds goes to 2 and that backgroundBlocked keeps the true value set beforehand. That covers one of the failure kinds the owner normally sorts. With the flag on, a SecurityException("Caller is not allowed") drops the head record, saves its source, hands on the next record and logs an error. If the flag check were missed on that path, records would be thrown away even though the sorting is meant to be off, and no test would catch it.

I want two things. First, the existing flag-off test should run every kind the sorting recognises, not just the background one. These are a message-text failure (RuntimeException("binder garbage collected")), the class-name failure (ServiceUnavailableException) and the background start. Each should take the ordinary path. I do this with a loop that mirrors the style of the retriable test. Before each failure I set retryDelaySeconds back to 1, then assert that it becomes 2, that backgroundBlocked is still true, and that the pending list is still just the one record. Resetting to 1 before each pass keeps the passes independent. Because the looper is never advanced inside the loop, the retries they schedule do not run.

Second, the refused caller deserves its own test rather than a fourth loop entry, because its flag-on behaviour involves a second record and an immediate hand-on. I place it right after the test for the flag-on refusal so the two sit side by side. Two records, "kept" and "next", are pending and the delay starts at 1. Under the flag-on path the triggers would read "kept" then "next" and the pending list would be empty. With the flag off I expect only "kept" as a trigger, both records still pending, and the delay doubled to 2.

I also want the test to show that the ordinary backoff really retries the same head record. After idling the main looper for one second, the old delay, the triggers should read "kept", "kept". This probably relies on processNext always taking the head of pendingRecords, which is how the flag-on refusal test reads its trigger list. I deliberately do not assert anything about the saved uri bundle in the flag-off case. If nothing was stored, the saved bundle may well be absent, and asserting on it would test the store rather than the failure handling.

The edge I care about is the default delay. I set retryDelaySeconds to 1 explicitly in the new test instead of relying on the owner's initial value, so the "1 to 2" claim in its comment holds regardless. The existing comment in the flag-off test speaks only of the background failure rather than every failure, and I reword it to match. No existing assertion is removed or weakened.

@@ -99,6 +99,23 @@
     }
 
     @Test
+    public void withoutErrorTypesRefusedCallerKeepsRecordAndRetries() {
+        // With ERROR_TYPES off, a refusal saying the caller is not allowed is ordinary: the head
+        // record is not dropped, the next one is not handed on and the delay doubles from 1 to 2.
+        owner.registry.config.values.put(FeatureFlags.ERROR_TYPES, false);
+        owner.pendingRecords().add(new TaskRecord(4, 40, "kept"));
+        owner.pendingRecords().add(new TaskRecord(5, 50, "next"));
+        owner.retryDelaySeconds = 1;
+        failNext(new SecurityException("Caller is not allowed"));
+        assertEquals(List.of("kept"), owner.adServices.triggers);
+        assertEquals(2, owner.pendingRecords().size());
+        assertEquals(2, owner.retryDelaySeconds);
+        // The retry after the old delay of 1 second hands on the same head record again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of("kept", "kept"), owner.adServices.triggers);
+    }
+
+    @Test
     public void otherFailuresBackOffUntilTheMaximumDelay() {
         owner.pendingRecords().add(new TaskRecord(1, 10, "t"));
         // A security failure with other text counts as an ordinary failure: the delay doubles from
@@ -125,13 +142,19 @@
 
     @Test
     public void withoutErrorTypesEveryFailureBacksOff() {
-        // With ERROR_TYPES off, even a background-start failure is ordinary: the delay doubles and
-        // the backgroundBlocked flag set beforehand is left as it was.
+        // With ERROR_TYPES off, even the failures recognised by message text or class name are
+        // ordinary: the delay doubles, the record stays pending and the backgroundBlocked flag
+        // set beforehand is left as it was.
         owner.registry.config.values.put(FeatureFlags.ERROR_TYPES, false);
-        owner.pendingRecords().add(new TaskRecord(1, 10, "t"));
+        TaskRecord record = new TaskRecord(1, 10, "t");
+        owner.pendingRecords().add(record);
         owner.backgroundBlocked = true;
-        failNext(new IllegalStateException("Background start"));
-        assertEquals(2, owner.retryDelaySeconds);
-        assertTrue(owner.backgroundBlocked);
+        for (Exception failure : List.of(new IllegalStateException("Background start"), new RuntimeException("binder garbage collected"), new ServiceUnavailableException())) {
+            owner.retryDelaySeconds = 1;
+            failNext(failure);
+            assertEquals(2, owner.retryDelaySeconds);
+            assertTrue(owner.backgroundBlocked);
+            assertEquals(List.of(record), List.copyOf(owner.pendingRecords()));
+        }
     }
 }
